The test for opening a work item's window looks at the stored session entry only for item 100. For item 7150 it checks nothing beyond the title in the answer, and for the unknown id 999 nothing beyond the HTTP error. A wrong window stored for 7150, or a stray one left behind by a failed opening, would go unnoticed. Check the stored entry in all three cases: the right window and operating unit for 7150, and only the earlier window left after 999. Attributes set on the request must not pass for stored ones. Keep every existing check.

The action has two results: a short answer with a key and a title, and a window entry stored in the session under that key. The answer is what the HTTP side of these tests can see. The entry holds what matters to whoever opens the window, namely its name, module, mode and the Data string. At present only the test for item 100 goes on to the entry, by calling the action in the test's own thread with a map standing in for the session.

The test for item 7150 stops at the answer. It matches a numeric key and the title "Operating unit authorisation", then logs out and deletes the seeded row. If the action stored an entry with another mode, or with no unit id in its Data, the answer would read the same and the test would pass. The title is a weak witness for the stored part.

The test for 999 has a similar hole. It expects status 500 and a page without "{key:". Neither says anything about the session. An action that stored a half-filled entry and then failed would satisfy both checks, and the session would keep an entry that no answer ever named.

The means to close both gaps are already here, since forwardToWindow takes a session map and an id. What is missing is a reusable way to get from an answer to its entry. Today that step is a replaceAll written inside the first test. For an answer such as {key:'42',title:'Operating unit authorisation'} it yields 42 and the lookup works. For an empty answer it yields the empty string, the lookup gives null, and the next line dies with a NullPointerException that says nothing about the answer.

I therefore move that step into a helper, window, which matches the whole answer and takes the key from the first group. With the same example it still yields 42. With an empty answer it fails on the match and reports the answer as the message. It also pins the title on the direct call, which the replaceAll ignores: an answer {key:'42',title:'Other'} yields 42 under the present lines and is refused by the new ones.

The helper makes one more demand: the entry under the key must be the only window in the session. For that I need to recognise windows among whatever else might be stored, so windows collects the values that are maps with a WindowName. Comparing a one-element list against that collection covers a missing entry, a duplicate and an entry under the wrong key in a single assertion. I prefer this to demanding a session of size one, because the action may legitimately keep other things there, and this test has no opinion on them.

The three checks of name, module and mode move into assertUnitWindow, so that items 100 and 7150 are held to the same expectations. Item 100 keeps its exact comparison of the whole Data string. The literal there is the best description of the format, with the separator also after the last entry, and I do not want to weaken it into a field lookup.

For 7150 I do not copy that literal. How the action writes attributes that have no value in that item's object is not something I can settle from the test, and guessing it would pin an accident. The unit id is the part that identifies what the window is about, so I check that alone. The values helper splits Data at #*# and returns what follows a given form and attribute. For OperationUnitForm~|~ouId~|~2#*# it returns a list holding "2".

Returning a list rather than the first hit is deliberate. If the id is absent, the list is empty; if two entries for ouId appear, it has two elements. Both differ from the expected single "2", and the failure shows what was found. A plain contains on the Data string would accept the duplicate.

The direct call for 7150 has to run inside the try block, because the finally block deletes the row from WID_WRK_ITM_DTLS. It follows the HTTP request, just as the direct call for item 100 follows its own, so opening an item a second time is already an accepted pattern here. I use a fresh map, so nothing from the HTTP session plays a part.

The unknown id needs more care, since the action probably throws when no container is there to turn the failure into a 500. The test has to tolerate that, but a catch around the only direct call could hide a broken setup: if binding the database failed, the session would be empty and the check would pass for nothing. So I first open item 100 with the same map, outside the catch, and only then try 999. Afterwards the session must hold exactly the window of item 100. A setup fault then surfaces at the first call, and the final check also says something useful, that a failed opening disturbs no window already open.

I leave open whether the direct call for 999 throws or returns. The HTTP half already establishes that the request ends in an error, and the kind of exception is no concern of this test. The comment in the catch block states this, so that the empty handler does not look like an oversight.

The new checks lean on the map holding only what went into the session, and today it does not guarantee that. The one handler serves request, response and session and matches setAttribute by name alone, so a window set on the request by mistake would land in the map and count as stored. Testing whether the proxy is an HttpSession closes this. The session proxy implements that interface and the request proxy is built for HttpServletRequest, so the two are easy to tell apart. Separate handlers for each interface would also do, but they would spread four short branches over several classes. A setAttribute on the request simply returns null, and the comments on the handler have to say so.

What the tests should pin down in the end is this: 100 gives window SYC5000 with its full Data, 7150 gives the same window with ouId 2, and 999 adds nothing beside the window of 100. The existing HTTP checks stay as they are, since they cover the route through the server that the direct call bypasses. The file's opening comment should mention that the stored entry is now checked in each case.

@@ -4,7 +4,8 @@
  * servlet objects, where a plain map captures what the action stores in the session under that
  * key. The direct call exposes the stored window entry: name, module, mode and a Data string of
  * form~|~attribute~|~value entries. A second test seeds work item 7150 with its own serialized
- * model objects, and a third expects HTTP 500 for an id that is not seeded.
+ * model objects, and a third expects HTTP 500 for an id that is not seeded. All three go both
+ * ways, so that the windows in the session are checked along with the answer.
  */
 package com.tcs.bfsarch.security.action;
 
@@ -26,8 +27,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -63,13 +69,8 @@
 		// No page reads the session entry back, so the same call runs here with a session that
 		// keeps what the action stores.
 		Map<String, Object> session = new HashMap<String, Object>();
-		String answer = forwardToWindow(session, "100");
-		// The replaceAll keeps only the digits of key:'…', e.g. {key:'42',title:'Operating unit
-		// authorisation'} gives 42, which is the session key the window map was stored under.
-		Map window = (Map) session.get(answer.replaceAll("\\{key:'(\\d+)'.*", "$1"));
-		assertEquals("SYC5000", window.get("WindowName"));
-		assertEquals("syc", window.get("Module"));
-		assertEquals("AUTHORIZE", window.get("Mode"));
+		Map window = window(session, forwardToWindow(session, "100"));
+		assertUnitWindow(window);
 		// Each entry is form~|~attribute~|~value followed by #*#, including after the last one.
 		assertEquals("OperationUnitForm~|~ouId~|~2#*#OperationUnitForm~|~ouNm~|~Branch Office#*#"
 				+ "OperationUnitForm~|~timeZone~|~Asia/Kolkata#*#", window.get("Data"));
@@ -103,6 +104,12 @@
 		try {
 			String answer = b.get(OPEN + "7150");
 			assertTrue(answer, answer.matches("\\{key:'\\d+',title:'Operating unit authorisation'\\}"));
+
+			// The item is gone after the finally below, so the direct call has to run in here.
+			Map<String, Object> session = new HashMap<String, Object>();
+			Map window = window(session, forwardToWindow(session, "7150"));
+			assertUnitWindow(window);
+			assertEquals(Collections.singletonList("2"), values(window, "OperationUnitForm", "ouId"));
 		} finally {
 			b.get("/NCS0010Z.do?method=logout");
 			Fixtures.sql("DELETE FROM WID_WRK_ITM_DTLS WHERE WID_WRK_ITM_ID = 7150");
@@ -117,9 +124,57 @@
 			String page = b.get(OPEN + "999");
 			assertEquals(500, b.status());
 			assertFalse(page, page.contains("{key:"));
+
+			// Item 100 is opened first with the same session: this shows that the direct call
+			// works, and gives the failed opening a window that it must leave alone.
+			Map<String, Object> session = new HashMap<String, Object>();
+			Map window = window(session, forwardToWindow(session, "100"));
+			try {
+				forwardToWindow(session, "999");
+			} catch (Exception e) {
+				// No container turns a failure into the 500 checked above here, and its kind does
+				// not matter; what counts is what is left in the session.
+			}
+			assertEquals(Collections.singletonList(window), windows(session));
 		} finally {
 			b.get("/NCS0010Z.do?method=logout");
 		}
+	}
+
+	/** Checks that an entry is the window for authorising an operating unit, whatever its Data. */
+	private static void assertUnitWindow(Map window) {
+		assertEquals("SYC5000", window.get("WindowName"));
+		assertEquals("syc", window.get("Module"));
+		assertEquals("AUTHORIZE", window.get("Mode"));
+	}
+
+	/** The window that an answer of the action names, which must be the only one in the session. */
+	private static Map window(Map<String, Object> session, String answer) {
+		// Group 1 is the session key, e.g. 42 in {key:'42',title:'Operating unit authorisation'}.
+		Matcher m = Pattern.compile("\\{key:'(\\d+)',title:'Operating unit authorisation'\\}").matcher(answer);
+		assertTrue(answer, m.matches());
+		Object window = session.get(m.group(1));
+		assertEquals(Collections.singletonList(window), windows(session));
+		return (Map) window;
+	}
+
+	/** All windows in the session, under any key; other things the action may store are left out. */
+	private static List<Object> windows(Map<String, Object> session) {
+		List<Object> windows = new ArrayList<Object>();
+		for (Object value : session.values())
+			if (value instanceof Map && ((Map) value).containsKey("WindowName"))
+				windows.add(value);
+		return windows;
+	}
+
+	/** The values that the Data of a window gives to an attribute of a form, normally just one. */
+	private static List<String> values(Map window, String form, String attribute) {
+		String start = form + "~|~" + attribute + "~|~";
+		List<String> values = new ArrayList<String>();
+		for (String entry : ((String) window.get("Data")).split(Pattern.quote("#*#")))
+			if (entry.startsWith(start))
+				values.add(entry.substring(start.length()));
+		return values;
 	}
 
 	/** The action run in this thread for a work item; returns what it writes to the response. */
@@ -134,16 +189,17 @@
 		final StringWriter out = new StringWriter();
 		// One handler serves request, response and session alike: getParameter reads params,
 		// getSession returns a session proxy over this same handler, setAttribute stores into the
-		// caller's map, getWriter writes into out, and every other call returns null.
+		// caller's map if called on the session, getWriter writes into out, and every other call
+		// returns null.
 		InvocationHandler h = new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) {
-				// Methods are matched by name only, so a setAttribute on the request would also
-				// land in the session map.
 				if (m.getName().equals("getParameter"))
 					return params.get(args[0]);
 				if (m.getName().equals("getSession"))
 					return proxy(HttpSession.class, this);
-				if (m.getName().equals("setAttribute"))
+				// The request has a setAttribute too; what is set there is not stored in the
+				// session and must not look as if it were.
+				if (m.getName().equals("setAttribute") && proxy instanceof HttpSession)
 					session.put((String) args[0], args[1]);
 				// PrintWriter over a StringWriter adds no buffer, so everything the action prints
 				// reaches out, even across several getWriter calls.
